The MAC address helper can't be used from outside the class, because its only lookup method is private. Its results are also unreliable. It only ever considers interfaces named exactly wlan0 or eth0, so a device whose adapter is named anything else yields null. It also treats an all-zero address, or the fixed 02:00:00:00:00:00 placeholder some systems report, as a real hardware address and returns it.

We want three things:
- a public way to ask for the address
- those meaningless values skipped
- a sensible fallback to another non-loopback interface when neither preferred name has a usable address.

The result should stay the same uppercase hex form.

Today the class exposes nothing callable. getMachineHardwareAddress and bytesToString are both private, so the scan it performs is dead weight unless something is added. The scan walks every NetworkInterface but only acts on names equal to "wlan0" or "eth0". For those it hex-encodes the raw bytes through bytesToString and stores the result. It then logs both values and returns wlan0, then eth0, then null. Any other interface is ignored outright, and any byte pattern at all is accepted as an address.

Two weaknesses follow from that. The first is the naming assumption: adapters named wlan1, eth1 or similar are never consulted, so the method returns null even when a perfectly good address exists. The second is that a value like six zero bytes becomes the string "000000000000" and wins. The placeholder many systems return in place of the real address becomes "020000000000" and wins the same way. Neither identifies a device, yet the code prefers them over a real eth0 address simply because the interface is named wlan0.

I want to keep the existing private method as the single place where the scan happens and put a thin public getMacAddress in front of it. Making the private method public would expose an awkward name and tie callers to an implementation detail. A wrapper lets the scan evolve freely. The return format stays what bytesToString produces, uppercase hex with no separators, and bytesToString itself is left alone.

For filtering, I considered changing bytesToString to return null for meaningless input. That would blur its job, which its own comment describes precisely as formatting. A separate isUsableAddress check is clearer. It rejects null, the placeholder string kept as a named constant, and any string consisting only of '0' characters. Because the hex form from bytesToString is always uppercase with no separators, comparing against "020000000000" and scanning for '0' characters is exact.

The loop now encodes the hardware address once for every interface and skips it early if it is unusable. It then assigns by name, with wlan0 first, eth0 second, and otherwise the first non-loopback interface that has a usable address. I keep the first such fallback rather than the last. Enumeration order is probably the system's own interface order, and taking the first is stable even if later interfaces come and go. The isLoopback check is probably redundant, since loopback interfaces usually report no hardware address at all, but it costs nothing. It can throw SocketException, which the existing per-interface catch already absorbs, so a failure there skips only that interface just as before.

One behavioural detail changes for repeated names. Previously the last interface named wlan0 won even if its bytes were null, which could overwrite an earlier good value with null. Now only usable addresses are assigned, so the last wlan0 with a usable address wins. The method comment says "the last one seen wins", so it needs rewording, as does the file header. The header currently says only wlan0 and eth0 are scanned and that null follows eth0. The comment about a null enumeration returning null without logging remains true and stays.

Logging gains a third line for the fallback interface, using its real name or "other" when none was found. The two existing lines for wlan0 and eth0 keep their text. The final else now returns the fallback address instead of a literal null. When no usable address exists anywhere, that fallback is still null, so the overall null result is preserved.

Two examples show the difference. Suppose a device has only an interface named wlan1 with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. The present code never reads it and returns null. The new code records it as the fallback and returns "0A1B2C3D4E5F". Now suppose wlan0 reports six zero bytes and eth0 reports 0x00 0x11 0x22 0x33 0x44 0x55. Today the result is "000000000000", because wlan0 is preferred. With the change, wlan0's value is rejected and the result is "001122334455".

Tests need to cover several cases:
- a usable wlan0 beats a usable eth0 and any other interface
- an all-zero or placeholder wlan0 falls through to eth0
- with neither preferred name usable, the first non-loopback interface with a usable address is returned
- no usable address anywhere gives null

isUsableAddress deserves direct cases for null, "000000000000", "020000000000" and an ordinary value. Since NetworkInterface is hard to fake, those tests probably sit best around the filtering helper, plus a device-level check that getMacAddress returns either null or twelve uppercase hex characters.

@@ -1,7 +1,8 @@
 /*
- * Looks for a hardware address by scanning the device's network interfaces for ones named wlan0
- * and eth0. It hex-encodes each address it finds and logs both results. It returns the wlan0 value
- * when present, otherwise the eth0 value, otherwise null.
+ * Looks for a hardware address by scanning the device's network interfaces. It hex-encodes each
+ * address, ignores all-zero and placeholder values, and logs the results. It returns the wlan0
+ * value when usable, otherwise the eth0 value, otherwise the first usable address of another
+ * non-loopback interface, otherwise null. getMacAddress is the public entry point.
  */
 package org.cocos2dx.javascript.mode;
 
@@ -13,13 +14,24 @@
 
 public class MacUtils {
     protected static final String TAG = "MacUtils";
+    private static final String PLACEHOLDER_ADDRESS = "020000000000";
+
+    /**
+     * Returns the device hardware address as uppercase hex without separators, or null when no
+     * interface reports a usable one.
+     */
+    public static String getMacAddress() {
+        return getMachineHardwareAddress();
+    }
 
     private static void safeLogMacAddress(String macType, String macAddress) {
         Log.i(TAG, String.format("macType=%s, macAddress=%s", macType, (macAddress== null ? "" : macAddress)));
     }
     /**
-     * When several interfaces share a name, the last one seen wins. A SocketException while
-     * reading one interface skips only that interface.
+     * Addresses that are missing, all zeros or the placeholder are ignored. When several
+     * interfaces share a name, the last one with a usable address wins. Among interfaces other
+     * than wlan0 and eth0, the first non-loopback one with a usable address is kept. A
+     * SocketException while reading one interface skips only that interface.
      */
     private static String getMachineHardwareAddress() {
         Enumeration interfaces = null;
@@ -30,6 +42,8 @@
         }
         String wlan0Address = null;
         String eth0Address = null;
+        String otherAddress = null;
+        String otherName = null;
         NetworkInterface iF = null;
         // This is null when getNetworkInterfaces threw, and in that case null is returned without
         // logging.
@@ -41,13 +55,18 @@
             }
             try {
                 String ifacetype = iF.getName();
+                String address = bytesToString(iF.getHardwareAddress());
+                if (!isUsableAddress(address)) {
+                    continue;
+                }
 
                 if (ifacetype.equals("wlan0")) {
-                    wlan0Address = bytesToString(iF.getHardwareAddress()); // "wlan0" 无线局域Mac地址
-                }
-
-                if (ifacetype.equals("eth0")) {
-                    eth0Address = bytesToString(iF.getHardwareAddress()); // "eth0" 有线网卡Mac地址
+                    wlan0Address = address; // "wlan0" 无线局域Mac地址
+                } else if (ifacetype.equals("eth0")) {
+                    eth0Address = address; // "eth0" 有线网卡Mac地址
+                } else if (otherAddress == null && !iF.isLoopback()) {
+                    otherAddress = address;
+                    otherName = ifacetype;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -56,13 +75,14 @@
 
         safeLogMacAddress("wlan0", wlan0Address);
         safeLogMacAddress("eth0", eth0Address);
+        safeLogMacAddress(otherName == null ? "other" : otherName, otherAddress);
 
         if (wlan0Address != null) {
             return wlan0Address;
         }else if(eth0Address != null){
             return eth0Address;
         }else {
-            return null;
+            return otherAddress;
         }
     }
     /**
@@ -80,4 +100,20 @@
         }
         return buf.toString();
     }
+
+    /**
+     * An address is usable when it is present, not all zeros and not the fixed placeholder value
+     * some systems report instead of the real address.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || address.equals(PLACEHOLDER_ADDRESS)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
